The comment list always shows every comment it is given, so a screen cannot narrow it to, say, comments with four stars or more without building and maintaining a second list. A screen should be able to set a lowest star rating on the adapter and change it at any time, with the rows following at once. Until one is set, everything must show as it does today. While one is set, comments whose star value cannot be read are left out. The item and item id reported for a row must still lead to the right comment in the supplied list.

At present the adapter maps rows to comments one to one. `getCount` returns `arrayList.size`, `getView` reads `arrayList[position]`, and both `getItem` and `getItemId` hand back the row position. The star value is only looked at when a row is drawn, where it goes into the rating bar. So nothing lets a screen say that it wants only the better rated comments.

A screen could filter the list before passing it in, but it would then have to keep a full list and a reduced list in step each time comments load or the threshold moves. The known caller, `PingjiaMessage`, builds the adapter with a context and its own list, and that constructor call should stay as it is. I therefore want a settable property, `minStar`, with a default of 0 that means no filtering, and not a third constructor argument. A property also suits a threshold that the user may change while the list is on screen.

The adapter must not remove anything from `arrayList`, because that object belongs to the caller and lowering the threshold later has to bring comments back. Instead I keep `shownPositions`, a list of indices into `arrayList` for the comments that qualify, or null while everything is shown. With null, `getCount` falls back to `arrayList.size` and every row maps to itself, so the default path gives the same answers as now.

The index list has to be rebuilt whenever the threshold or the data changes. Filtering inside `getCount` would always be current, but list widgets call that method often, and each call would convert every star value again. Overriding `notifyDataSetChanged` is a better fit, because a caller that alters the list of a `BaseAdapter` already has to call it. The `minStar` setter calls it too, so the rows follow a new threshold without any further step. If the caller changes the list while a threshold is set and does not notify, the indices are stale, but an attached list view does not tolerate an unannounced change of data in any case.

Take three comments whose stars convert to 5, 2 and 4. Today `getCount` gives 3 and row 1 shows the comment with 2 stars. With `minStar` at 4, `shownPositions` holds 0 and 2, `getCount` gives 2, and row 1 shows the comment with 4 stars. The comparison is inclusive, so a rating equal to the threshold stays in.

`getItem` and `getItemId` need care here. Today row 1 yields 1, which is also the index of its comment in the list. If they kept returning the row under a threshold, a click handler that used the value as an index would open the comment with 2 stars. I make both return the index in `arrayList`, so row 1 in the example yields 2. The raw row position that a list view passes to a click handler is still only a row number, so a screen that sets a threshold should use the item or the id.

Star values may fail to convert; the present code swallows that exception and leaves the bar at its layout rating. The filter needs the same conversion, so I move it into `readStar`, which returns null on failure, and use it in both places. The bar is then set only when both the view and the rating exist, which keeps today's result for a missing view or a bad value. Under a threshold a comment without a readable rating cannot be said to reach it, so it is hidden; at 0 it still appears.

Tests should pin down the default case with an unreadable star included, the 5, 2, 4 example with its count and item ids, and a return to 0 that restores all rows. One more should add a qualifying comment to the list, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment per row from a list of comment payloads: the user's avatar cropped to a
  * circle, name, service line, staff line, star rating and comment time. Each call inflates a new
- * row, so nothing is reused between positions.
+ * row, so nothing is reused between positions. Setting minStar leaves out the comments rated
+ * below it.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -20,22 +21,55 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MessagePingjiaAdapter(var context: Context, var arrayList: ArrayList<GetCommentListModel.Payload>) : BaseAdapter() {
+    /**
+     * Lowest star rating a comment needs to be shown. 0, the default, shows every comment. Above
+     * 0, comments whose star value cannot be read are left out too.
+     */
+    var minStar: Float = 0f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Positions in arrayList of the comments that reach minStar, or null while all are shown.
+    private var shownPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        shownPositions = if (minStar > 0f) {
+            arrayList.indices.filter { index ->
+                val rating = readStar(arrayList[index])
+                rating != null && rating >= minStar
+            }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+    private fun readStar(data: GetCommentListModel.Payload): Float? {
+        return try {
+            data.star.toFloat()
+        } catch (e: Exception) {
+            null
+        }
+    }
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
     override fun getCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
     }
     /**
-     * Returns the position, not the payload.
+     * Returns the comment's position in arrayList, not the payload.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return sourcePosition(position)
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_pingjia, parent, false)
-        val data = arrayList[position]
+        val data = arrayList[sourcePosition(position)]
         var touxiang = view.findViewById(R.id.touxiang) as ImageView
         Glide.with(context).
             load(data.userInfo.avatar).
@@ -55,12 +89,11 @@
         val fuwurenyuan = view.findViewById<TextView>(R.id.fuwurenyuan)
         fuwurenyuan.text = "服务人员：" + data.staff_name
         val star: RatingBar? = view.findViewById(R.id.star)
-        // If the star view is missing or the value cannot convert to a float, the exception is
-        // swallowed and the bar keeps its layout rating.
-        try {
-            star!!.rating = data.star.toFloat()
-        }catch (e : Exception){
-
+        // If the star view is missing or the value cannot convert to a float, the bar keeps its
+        // layout rating.
+        val rating = readStar(data)
+        if (star != null && rating != null){
+            star.rating = rating
         }
 
         val shijian = view.findViewById<TextView>(R.id.shijian)
